Starting a download without a listener throws away the listener already registered for that tutorial. A screen can register itself for a tutorial's progress, but when the download is then started with no callback, the task reports to nobody and the registration is wiped. When a second download is started under a key that already has a task, the earlier task keeps pushing progress and results into the same listener, so it sees two interleaved streams. The listener registered for a key should follow that key's current download, survive a restart, and hear from one task only.

The manager keeps two maps keyed by a tutorial identifier or a language API code: one holds the task, the other holds the callback. Today both download methods build a task, call setCallback on it with whatever the caller passed, then put the task and that same callback into the maps and execute the task. setCallbackForKey and clearCallbackKey write to the callbacks map and forward the change to the running task when there is one.

The weakness is that nothing in the file ever reads the callbacks map. setCallbackForKey stores a listener even when no task exists yet for the key, but the next downloadTutorial call overwrites that entry with the caller's argument. One caller starts a tutorial download with a null callback, while another screen registers itself through setTutorialCallback. If the registration comes first, which is probably the usual order when a home screen item binds before the download is triggered, the sequence loses the listener entirely. For a tutorial with identifier "t1", the fragment registers itself and the callbacks map holds "t1" mapped to the fragment with no task. Then downloadTutorial(t1, null) creates the task, calls setCallback(null), and puts "t1" mapped to null. The fragment never hears any progress, and its registration is gone, so later lookups find nothing either.

The second weakness is spelled out by the comment in downloadTutorial: a second download under the same key replaces the map entry while the earlier task keeps running and can no longer be reached. That earlier task still holds the callback it was given. The package download controller passes itself as the callback for every downloadPackage call, so if a package download is started twice for the same API code, both tasks report progress and completion into that one controller. Progress can jump backwards and a completion from the stale task can arrive while the fresh one is still working.

What I want is one rule: the listener registered for a key belongs to the key's current task. A download started with an explicit callback sets that listener. A download started with no callback takes whatever is already registered for the key. Any task that was under the key before is detached from the listener so only the current task drives it.

The two download methods share everything after task construction, so I am moving the bookkeeping into one private synchronized helper, startTask, that takes the key, the new task and the caller's callback. It resolves the effective callback as the given one when it is not null and otherwise the entry already in the callbacks map. It looks up the previous task under the key and, if there is one, calls setCallback(null) on it, the same call clearCallbackKey already uses to stop updates reaching an old listener. Then it attaches the effective callback to the new task, stores task and callback, and executes the task. downloadTutorial and downloadPackage shrink to building their task and calling the helper, which also keeps the two paths from drifting apart again.

An alternative the code suggests is to cancel the earlier task with cancel(true), as cancelKey does. I am not doing that. A cancelled task probably tells the manager it is done through one of the remove methods, and since removeTutorial drops whatever entry is under the key, a late cancellation of the old task could wipe the entry of the new one and make isDownloading report false while a download is running. Detaching only the callback has no such effect on the task map, and it does not interrupt work the earlier caller may still need on disk. Another alternative is to refuse the second download and reuse the existing task, but entries are not removed when a task finishes on its own, so a finished package task would then block every later retry under that key.

Edge cases. If the caller passes null and nothing is registered, the effective callback is null, the task gets null and the map gets null, exactly as today. If the caller passes a callback, the behaviour for the new task matches today; the only difference is that the previous task, if any, stops reporting. If the previous entry belongs to a task that has already finished, calling setCallback(null) on it is harmless. clearCallbackKey removes the entry, so a download started after a clear with no callback gets no listener, which is what a clear should mean.

For the duplicate case, take a controller C that calls downloadPackage twice for API code "de". Under the present lines, task one and task two both hold C and both drive it. Under the new lines, task one is detached when task two is stored, and only task two reports to C. For the tutorial example above, under the new lines downloadTutorial(t1, null) finds the fragment in the callbacks map, attaches it to the new task and leaves "t1" mapped to the fragment.

The comments must follow. The class header describes the download methods as attaching the given callback; it now says a download without a callback takes the registered one and a replaced task stops reporting to it. The comment about the earlier task being unreachable moves into the helper and states that the earlier task keeps running but is detached. cancelKey and removeKey leave the callbacks map untouched; that is now meaningful, because a later download started without a callback for the same key will pick the stored listener up again, and I am saying so in both comments rather than changing their behaviour.

Nothing public changes shape. Every caller still passes the same arguments and gets the same return values; cancelDownload still returns what cancel(true) returned, and isDownloading still only checks the task map. The one observable difference is the one asked for: a null callback no longer erases a registered listener, and a listener no longer hears from a task that has been replaced.

A test should register a callback with setTutorialCallback, start downloadTutorial with null, and check that the registered callback receives the task's progress and remains registered. A second test should start two downloads for the same key with one callback and check that only the second task's updates reach it. A third should confirm that downloading with null and no registration still runs without a listener, and that clearTutorialCallback followed by a null-callback download attaches nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of running downloads, keyed by a tutorial's identifier or by a
  * language's API code. downloadTutorial and downloadPackage each build a task, attach the
  * callback, store the task and the callback under the key and then hand the task to
- * AsyncTaskExecutor. While a task runs, its callback can be replaced or detached by key.
+ * AsyncTaskExecutor. A download started without a callback takes the one already registered under
+ * its key, and a task replaced under the same key stops reporting to that callback. While a task
+ * runs, its callback can be replaced or detached by key.
  * Cancelling or removing drops the task entry, after which isDownloading reports false. Every
  * public method synchronizes on the singleton.
  */
@@ -42,19 +44,27 @@
 	
 	public synchronized void downloadTutorial(Tutorial tutorial, DownloadCallback callback) {
 		DownloadTask task = new TutorialDownloadTask(context, getInstance(context), tutorial);
-		task.setCallback(callback);
-		// A second download under the same key replaces the map entry; the earlier task keeps
-		// running but can no longer be reached here.
-		tasks.put(tutorial.getIdentifier(), task);
-		callbacks.put(tutorial.getIdentifier(), callback);
-		AsyncTaskExecutor.execute(task);
+		startTask(tutorial.getIdentifier(), task, callback);
 	}
 	
 	public synchronized void downloadPackage(Language language, DownloadCallback callback) {
 		DownloadTask task = new PackageDownloadTask(context, getInstance(context), language);
-		task.setCallback(callback);
-		tasks.put(language.getApiCode(), task);
-		callbacks.put(language.getApiCode(), callback);
+		startTask(language.getApiCode(), task, callback);
+	}
+	
+	private synchronized void startTask(String key, DownloadTask task, DownloadCallback callback) {
+		// A caller that passes no callback keeps the listener already registered for the key, for
+		// example one set through setTutorialCallback before the download began.
+		DownloadCallback effective = callback != null ? callback : callbacks.get(key);
+		DownloadTask previous = tasks.get(key);
+		if(previous != null && previous != task) {
+			// A second download under the same key replaces the map entry. The earlier task keeps
+			// running, but it is detached so that only the new task reports to the key's listener.
+			previous.setCallback(null);
+		}
+		task.setCallback(effective);
+		tasks.put(key, task);
+		callbacks.put(key, effective);
 		AsyncTaskExecutor.execute(task);
 	}
 	
@@ -111,7 +121,8 @@
 			cancelled = task.cancel(true);
 		}
 		// The key is removed whether or not the cancel succeeded, so isDownloading turns false
-		// right away.
+		// right away. The stored callback stays registered, so a later download started without a
+		// callback for the same key reports to it again.
 		tasks.remove(key);
 		return cancelled;
 	}
@@ -122,7 +133,8 @@
 	
 	private synchronized void removeKey(String key) {
 		// Only the task entry is dropped; any stored callback for the key stays in the callbacks
-		// map.
+		// map, so a later download started without a callback for the same key reports to it
+		// again.
 		tasks.remove(key);
 	}
 }
